When the host sets a numeric parameter, the value that comes back from the parameter's transform is stored exactly as the transform returns it. A transform, or the host itself, can answer with a Double for an int or float parameter, which then does not match the parameter's declared type. Values set from the host should be stored in the parameter's own numeric type, rounded sensibly for whole-number parameters.

setValue passes a host Number through getTransform().untransform and hands whatever comes back straight to setInternalValue. That method converts it to a double only for the range check, then calls info.setValue(plugin, value) with the untouched object. Nothing ties the object's class to getType(). A transform that works in doubles, such as one that maps decibels to gain, probably returns a Double whatever the parameter type is. Even the identity transform passes on whatever the host sent. For a float or int parameter, the info is then asked to store a Double. That probably fails inside the reflective write or ends up as a wrong type in the plugin. The range check may also be fed a value that does not match the type DoubleConverter is told to expect.

The conversion belongs in setValue, after untransforming and before setInternalValue. Then the range check and the write both see a value of the parameter's own type. I am leaving setInternalValue alone. It is the raw path, and its contract is to write an already untransformed value, so callers using it directly keep today's behaviour. A private helper keyed on getType() does the work. It returns a Double for double, a Float for float, and for long, int, short and byte a boxed integer of that width. Any other type gets the Number back unchanged, so parameters this code does not know about behave as they do now.

For whole-number types, a Double or Float is rounded with Math.round, so 2.7 becomes 3 instead of being cut to 2. Other Number kinds use longValue(), so a large Long keeps its exact value and is not pushed through a double. Before narrowing to int, short or byte, the long is clamped to the bounds of that type. A plain cast would wrap: 3.0e9 would turn into a negative int and might then slip through a range such as [-2000000000, 0]. Clamped, it becomes Integer.MAX_VALUE and setInternalValue still rejects it with the usual message. NaN rounds to 0 for integral types. That is a limit of Math.round I accept, since an integral parameter cannot hold NaN anyway. Non-number values skip all of this, because the conversion only runs when the untransformed result is a Number.

Examples. Take an int parameter with range [0, 10], no @Transform, and the host sending the Double 3.0. Today info.setValue receives a Double 3.0. With the change it receives the Integer 3. Take a float parameter whose transform's untransform yields the Double 0.25. Today that Double is stored as is; now it is stored as the Float 0.25f. An Integer 5 sent for an int parameter still arrives as Integer 5, so existing callers of setValue and getValue see nothing different.

A test should pin down four things. Double input to int, long, short and byte parameters is rounded, with 2.5 becoming 3. A double outside the int bounds is clamped and then rejected by a bounded range rather than wrapping. A float parameter receives a Float. Boolean and other non-number values are stored unchanged.

@@ -131,6 +131,11 @@
             // Untransforming comes before setInternalValue, so the range check applies to the
             // stored value rather than the shown one.
             value = getTransform().untransform((Number) value, new ProcessingInfoBridge(processingInfo));
+            // The transform (or the host) may answer with another Number type than the parameter's
+            // own, so the result is brought back to the parameter type before it is checked and stored.
+            if (value instanceof Number) {
+                value = toParameterType((Number) value);
+            }
         }
         setInternalValue(value);
     }
@@ -167,4 +172,37 @@
         // unchanged.
         info.setValue(plugin, value);
     }
+
+    /**
+     * Converts a number to the boxed form of the parameter type. Integral types are rounded to the
+     * nearest value and clamped to the bounds of the type; other types get the number unchanged.
+     */
+    private Object toParameterType(Number value) {
+        Class<?> type = getType();
+        if (type == double.class || type == Double.class) {
+            return value.doubleValue();
+        }
+        if (type == float.class || type == Float.class) {
+            return value.floatValue();
+        }
+        long rounded = (value instanceof Double || value instanceof Float)
+                ? Math.round(value.doubleValue()) : value.longValue();
+        if (type == long.class || type == Long.class) {
+            return rounded;
+        }
+        if (type == int.class || type == Integer.class) {
+            return (int) clamp(rounded, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        }
+        if (type == short.class || type == Short.class) {
+            return (short) clamp(rounded, Short.MIN_VALUE, Short.MAX_VALUE);
+        }
+        if (type == byte.class || type == Byte.class) {
+            return (byte) clamp(rounded, Byte.MIN_VALUE, Byte.MAX_VALUE);
+        }
+        return value;
+    }
+
+    private static long clamp(long value, long min, long max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
